The entropy matrix block is meant to project a field 30 blocks around itself, but it really reaches into a 60-block cube. Players standing near the cube's corners, well over 30 blocks away, are still affected. The field is also flat: a player at the block's face gets exactly what a player at the far edge gets. It should be a true sphere of 30 blocks, and it should be stronger close in, with players near the block getting a higher amplifier than those in the outer ring. Players who walk inward should be stepped up without waiting for their current effect to run out.

Today the block collects entities with m_6443_ over an AABB built from a zero-size box at _center and grown by 30.0 on every axis. The comment above the loop already says this gives a 60-block cube, so corner entities farther than 30 blocks away are included. After that the loop applies no distance check at all. The only use of distance is the sort key, m_20238_ against _center. That call is probably the squared distance to the point. Every player in the cube who is not wearing IMMORTAL_CHESTPLATE and who lacks the effect or has it at amplifier 0 gets one ENTROPY_GLOW particle and a 200-tick f_19606_ at amplifier 1, whatever their distance.

To fix the shape I keep the box query as a cheap pre-filter and add a real radius check. Filtering with a different m_6443_ predicate would also work. But the list is already sorted nearest first, so the first entity outside the sphere means every later one is outside too. A break at that point ends the loop without looking at the rest of the corner region. I compute the squared distance once per entity, compare it with the radius squared, and keep the value for the amplifier choice. That avoids a square root.

For the gradient I use two fixed radii as class constants: the field radius of 30.0, which also replaces the literal passed to m_82400_, and a core radius of 10. Inside the core the target amplifier is 2 and in the rest of the field it is 1. I thought about scaling the duration or the particle count with distance as well. The amplifier is what the existing refresh test already reads, though, so tying the gradient to it keeps one idea in one place. The particle call and the 200-tick duration stay as they are.

The refresh test changes from "current amplifier <= 0" to "current amplifier < target amplifier". In the outer ring, where the target is 1, this is the same condition as before, so players there behave as they do now. In the core, a player holding amplifier 1 now passes and is raised to 2. A player holding amplifier 2 who walks outward is not touched, because 2 < 1 is false. They keep the stronger effect until it expires and are not downgraded or re-sparkled every tick. The missing-effect case still counts as amplifier 0 and so always passes.

Here are two examples. A player offset by 20 blocks on each axis sits at a squared distance of 1200. Today they are inside the cube and get amplifier 1. Under the new lines, 1200 is greater than 900, so the loop breaks before reaching them. A player 5 blocks away who already has amplifier 1 is left alone today, because 1 <= 0 is false. Under the new lines, 25 is at most 100, so the target is 2, 1 < 2 holds, and they get a particle and a 200-tick effect at amplifier 2.

The radius check sits before the Player test and before the chestplate branch. Because of that, a wearer outside the sphere no longer has a nearly finished cooldown cut to one tick. Wearers inside behave exactly as before, and wearers are still skipped before the effect branch. This is deliberate: the cooldown cut is part of the field and should have the same reach. Non-player entities beyond the radius are irrelevant either way. The header comment, the cube comment and the comment above the amplifier test all describe the old flat behaviour and need rewriting. The caller passes the block position as three doubles, and that signature is unchanged.

A test should pin down several cases. A player at exactly 30 blocks is affected, since the check is strictly greater-than. A player at the cube corner is not affected. A player at exactly 10 blocks gets amplifier 2. A player at 11 blocks gets amplifier 1. An amplifier-1 player moved into the core is upgraded on the next tick. An amplifier-2 player moved outward keeps amplifier 2 and gets no new particle.

@@ -1,8 +1,9 @@
 /*
- * When m_5776_ is false, scans every entity within 30 blocks of x, y, z, nearest first, and acts
- * only on players. A player with IMMORTAL_CHESTPLATE in the chest slot has a nearly finished
- * cooldown cut to one tick and is then skipped. Any other player whose f_19606_ effect is absent
- * or at amplifier 0 gets one glow particle and a 200-tick f_19606_ at amplifier 1.
+ * When m_5776_ is false, scans entities nearest first out to a true 30-block sphere around x, y, z
+ * and acts only on players. A player with IMMORTAL_CHESTPLATE in the chest slot has a nearly
+ * finished cooldown cut to one tick and is then skipped. Any other player whose f_19606_
+ * amplifier is below the field's amplifier (2 within 10 blocks, 1 farther out) gets one glow
+ * particle and a 200-tick f_19606_ at that amplifier.
  */
 package net.lanvirel.procedures;
 
@@ -23,13 +24,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlockOfEntropyMatrixOnTickUpdateProcedure {
+	private static final double FIELD_RADIUS = 30.0;
+	private static final double CORE_RADIUS = 10.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!world.m_5776_()) {
 			Vec3 _center = new Vec3(x, y, z);
-			// Growing the point box by 30 gives a 60-block cube, so corner entities farther than
-			// 30 blocks away are still included.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30.0), e -> true).stream()
+			// The box is only a coarse pre-filter; its corners reach past FIELD_RADIUS, so the
+			// sorted list is cut off at the first entity outside the sphere.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FIELD_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+				double _distSqr = entityiterator.m_20238_(_center);
+				// Entities are sorted nearest first, so every later one is outside as well.
+				if (_distSqr > FIELD_RADIUS * FIELD_RADIUS)
+					break;
 				if (entityiterator instanceof Player) {
 					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LanvirelModItems.IMMORTAL_CHESTPLATE
 							.get()) {
@@ -49,15 +57,17 @@
 						// them the glow or the effect.
 						continue;
 					}
+					// Players within CORE_RADIUS get amplifier 2, the rest of the field amplifier 1.
 					// The amplifier is read only when m_21023_ is true, and a missing effect
-					// counts as 0. Since the applied amplifier is 1, a player who already has it
-					// is not refreshed until it ends.
-					if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) <= 0) {
+					// counts as 0. A player already at or above the field's amplifier is not
+					// refreshed until it ends, but one who walks into the core is raised.
+					int _fieldAmp = _distSqr <= CORE_RADIUS * CORE_RADIUS ? 2 : 1;
+					if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < _fieldAmp) {
 						if (world instanceof ServerLevel _level) {
 							_level.m_8767_(LanvirelModParticleTypes.ENTROPY_GLOW.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 1, 0.3, 0.3, 0.3, 0.2);
 						}
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, _fieldAmp));
 					}
 				}
 			}
